The product info section declares Effect values for its spinner, content and error, and Action values for dismissing, refreshing and retrying. However, the product load reports only success or failure, the view's one command for these values takes an Action and never an Effect, and a chosen Action has no common way back to the presenter. Each caller has to wire the stages by hand and can leave two of them on screen together.

Let the product load report its stages, let the view show exactly one stage, and let the presenter accept a chosen Action. Existing implementations must compile and behave as they do now.

The contract already has the vocabulary for this feature. Effect is a closed set of Spinner, ErrorVisibility and ContentVisibility, and Action is a closed set of Dismiss, Refresh and Retry. What I miss is the connection between those values and the roles. showEffect takes an Action, and its comment says outright that it does not take an Effect. fetchProduct offers onSuccess with a PdpProductInfo and onError with a Throwable, and neither callback mentions an Effect.

The consequence is that whoever loads the product must translate the outcome into display commands itself. It has to show the spinner before the call, then hide it in both callbacks, and also remember the content and the error. Missing one hide command leaves two stages on screen together, for example the old error above fresh content. The compiler cannot help, because each command is independent of the others.

I want three small pieces that fit together. The interactor gets fetchProductWithEffects, which reports an Effect for each stage of the load. The view gets showOnly, which turns an Effect into a consistent set of show and hide commands. The presenter gets onActionSelected, which takes the Action that the user picked and forwards it to the matching handler. A caller can use any one of them without the other two.

Compatibility decides the form. These are interfaces with existing implementations: ZipCodePresenter implements the Presenter role, and ProductInfoPresenterImpl overrides fetchProduct, destroy and load. A new abstract member would break every such class. I therefore give each new member a body that calls only members its role already declares. An implementation that does nothing inherits working behaviour, and one that needs something different can override it.

I considered adding an onEffect parameter to fetchProduct itself. That changes the signature that implementations override, so they would stop compiling even if the parameter had a default value. An overload with the same name would compile for them, but it could make a callable reference to fetchProduct ambiguous. A separate name avoids both problems and tells the reader at the call site that the stages are reported.

For showOnly I use when as an expression with an explicit Unit return type, and I do the same in onActionSelected. The header comment already says that a when over either type can be exhaustive, and the expression form makes the compiler insist on it. If someone later declares a fourth Effect, showOnly stops compiling until that case is handled, instead of silently showing nothing.

The error stage needs one more decision, because showEffect wants an Action. showOnly takes a recovery argument for it, and the default is Action.Retry, since retrying is the natural offer after a failed load. A caller that knows retrying is pointless can pass Action.Dismiss instead. For Spinner and ContentVisibility the argument has no meaning, so the comment says it is ignored there. In every branch the hide commands come before the show command, so no two stages are requested at the same time along the way.

Take a load that fails with an IOException. Under the present lines, fetchProduct calls onError with that exception and nothing else is reported. With fetchProductWithEffects, onEffect receives Effect.Spinner first, then Effect.ErrorVisibility, and then onError receives the same exception. If onEffect passes each value to showOnly, the view gets hideContent2, hideError and showSpinner, followed by hideSpinner, hideContent2 and showEffect with Action.Retry. When the user picks that Action, onActionSelected calls onRetry.

A successful load follows the same path with the other outcome. onEffect receives Effect.Spinner and then Effect.ContentVisibility, and onSuccess receives the PdpProductInfo unchanged. In the view this ends with hideSpinner, hideError and showContent2, so an error left from an earlier attempt is cleared as well. Today the caller of fetchProduct would have to issue those commands itself inside its onSuccess callback.

The order inside the callbacks is deliberate: the Effect comes first and the caller's own callback second. This gives the caller the last word. Its onError can inspect the Throwable and call showOnly again with ErrorVisibility and Action.Dismiss, and nothing overwrites that choice afterwards. The reverse order would replace it with the default Retry. The cost is that the content is revealed just before onSuccess fills it, but both happen within the same callback, so I do not expect a visible gap.

I limit the stage reporting to the product load. An operation without a failure callback could never leave the Spinner stage after an error, so wrapping one would promise more than it can deliver. Replacing the whole section also suits only a load that the whole section depends on, and a smaller request should probably not hide content that is already there. fetchProductWithEffects does not deal with results that arrive after the section has stopped either; it passes them on whenever fetchProduct does.

Two assumptions about the view implementation need checking before callers adopt showOnly. The parameter of showEffect is called error, so I take it to display the error state with the given Action, and hideError is probably what takes that state away again. If the implementation uses a different pair of commands for this, it should override showOnly. I also need to check that no implementing class already has a member with one of the three new names and the same parameters, because that would require an override modifier.

The comments have to follow. The header should say that the contract itself now uses both closed sets, and that three members have bodies. The comment on Action describes only the direction from presenter to view, which becomes incomplete once the presenter receives an Action too, so I extend it and note on each object which handler it reaches. Effect gets a short description of each stage, and it keeps the remark that its values are stateless objects compared by identity.

Tests can use small recording fakes that implement the abstract members. For the view, each Effect should produce exactly its three commands in order, with ErrorVisibility passing Retry by default and Dismiss when requested. For the interactor, I would pin down that Spinner is reported before fetchProduct is called, that the outcome's Effect precedes the caller's callback, and that the payload or Throwable arrives as the same instance. For the presenter, each Action should reach exactly one handler.

@@ -5,7 +5,11 @@
  * return values. Presenter receives lifecycle and user events, View takes display commands, and
  * Router opens other screens. Tracker is declared alongside but is not one of the SectionContract
  * type arguments. Action and Effect are closed sets of data-less singletons, so a when over either
- * can be exhaustive.
+ * can be exhaustive. The contract relies on that itself: Interactor.fetchProductWithEffects reports
+ * an Effect for each stage of the product load, View.showOnly displays an Effect, and
+ * Presenter.onActionSelected receives the Action that the user picked. These three members have
+ * bodies built on the abstract members of their role, so an implementation overrides them only
+ * when it needs something different.
  */
 package pdp.productinfo
 
@@ -62,6 +66,30 @@
          * Retry.
          */
         fun showEffect(error: Action)
+        /**
+         * Shows exactly one of the spinner, the content and the error, and hides the other two.
+         * The hide commands are issued before the show command.
+         *
+         * recovery is the Action passed to showEffect for Effect.ErrorVisibility. It is ignored
+         * for the other effects.
+         */
+        fun showOnly(effect: Effect, recovery: Action = Action.Retry): Unit = when (effect) {
+            Effect.Spinner -> {
+                hideContent2()
+                hideError()
+                showSpinner()
+            }
+            Effect.ContentVisibility -> {
+                hideSpinner()
+                hideError()
+                showContent2()
+            }
+            Effect.ErrorVisibility -> {
+                hideSpinner()
+                hideContent2()
+                showEffect(recovery)
+            }
+        }
         fun hideContent2()
         fun showDeliveryInfo()
         fun clearFocus()
@@ -131,6 +159,30 @@
         fun stop()
         fun pause()
         fun fetchProduct(onSuccess: (PdpProductInfo) -> Unit, onError: (Throwable) -> Unit)
+        /**
+         * Runs fetchProduct and also reports its stages: Effect.Spinner before the call, then
+         * Effect.ContentVisibility on success or Effect.ErrorVisibility on failure.
+         *
+         * onEffect is called before onSuccess or onError, so either of those can still replace
+         * what the effect displayed, for example to offer another Action for a certain Throwable.
+         */
+        fun fetchProductWithEffects(
+            onEffect: (Effect) -> Unit,
+            onSuccess: (PdpProductInfo) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
+            onEffect(Effect.Spinner)
+            fetchProduct(
+                onSuccess = { productInfo ->
+                    onEffect(Effect.ContentVisibility)
+                    onSuccess(productInfo)
+                },
+                onError = { error ->
+                    onEffect(Effect.ErrorVisibility)
+                    onError(error)
+                }
+            )
+        }
         fun destroy()
         fun subscribe()
         fun retry()
@@ -163,23 +215,52 @@
         fun onReviewsShown()
         fun onLoad()
         fun onRefresh()
-    }
-
-    /**
-     * What the presenter asks the view to do with the whole section.
+        /**
+         * Receives the Action that the user picked, for example the one offered by
+         * View.showEffect, and forwards it to the handler for that event.
+         */
+        fun onActionSelected(action: Action): Unit = when (action) {
+            Action.Dismiss -> onCloseClicked()
+            Action.Refresh -> onRefresh()
+            Action.Retry -> onRetry()
+        }
+    }
+
+    /**
+     * What the presenter asks the view to do with the whole section. Once the user picks one, it
+     * goes back to the presenter through Presenter.onActionSelected.
      */
     sealed class Action {
+        /**
+         * Forwarded to Presenter.onCloseClicked when selected.
+         */
         object Dismiss : Action()
+        /**
+         * Forwarded to Presenter.onRefresh when selected.
+         */
         object Refresh : Action()
+        /**
+         * Forwarded to Presenter.onRetry when selected. View.showOnly offers it by default.
+         */
         object Retry : Action()
     }
 
     /**
-     * Same shape as Action: stateless objects compared by identity.
+     * The stage of the product load that the section displays. View.showOnly shows one stage at a
+     * time. Same shape as Action: stateless objects compared by identity.
      */
     sealed class Effect {
+        /**
+         * The load has started and has no outcome yet.
+         */
         object Spinner : Effect()
+        /**
+         * The load failed, and the view offers an Action to recover.
+         */
         object ErrorVisibility : Effect()
+        /**
+         * The load succeeded, and the content replaces the spinner or an earlier error.
+         */
         object ContentVisibility : Effect()
     }
 }
